The navigation test only covers Back from the categories screen. After that Back it checks that home is showing and that the home item is selected, but not that the toolbar title went back to "Home". The latest screen is never left with Back. Nothing checks that Back from a non-home screen leaves the exit prompt closed and the activity running, even though a comment says so. We want the test to confirm that Back from every non-home screen restores the home screen, its title and its selected item, without prompting or finishing.

The first test opens the categories screen through bottom navigation, presses Back and waits until Container holds a HomeFragment. It then asserts only that `checked(main)` equals `R.id.nav_home`. The toolbar title is never read after that Back, so a shell that swapped the fragment but left "Categories" in the toolbar would pass. The later part, for the home screen's latest button, repeats the same three steps: wait for the fragment, compare the selected item, compare the title. The class comment says the shell keeps the title and the selected item in step with the fragment, and each step checks a different part of that promise.

The comment before the Back also says Back from a non-home screen "does not open the exit prompt". No line checks this. The exit prompt test shows what a wrong branch would do: Back on home shows an AlertDialog, and its positive button finishes the activity. If the shell treated every Back as a Back on home, the categories case could still end on HomeFragment through some other path and stay green. An explicit check that no dialog appeared and that `isFinishing()` is false closes that gap.

I want to check the whole state after every screen change: fragment type, title and selected item. A small instance helper, `shows(main, type, heading, item)`, does this. It waits with `waitFor(() -> type.isInstance(screen(main)))` and then asserts the title and the checked item. I make it an instance method, not static like the other helpers, because it calls `waitFor`, which probably comes from AppHost, and I do not want to depend on whether that is static. I name the parameter `heading` so it does not sit next to the `title(main)` helper under the same name.

In the first test, the Back step becomes `shows(main, HomeFragment.class, "Home", R.id.nav_home)`. That keeps the wait and the selected-item check and adds the title check. The latest-button step becomes `shows(main, LatestFragment.class, "Latest", R.id.nav_latest)`. It makes the same three checks as before, and its comment about waiting for the swap still holds because the helper waits first. No existing assertion becomes weaker.

The new test covers both non-home screens. It opens latest through bottom navigation, confirms the latest state, presses Back and confirms the home state. Then it does the same for categories. At the end it asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. Robolectric probably resets shadow state between tests, so the dialog from the exit prompt test does not leak in and null is the right expectation. This needs `assertNull` and `assertFalse` imported next to the existing static asserts.

As an example, take Back from latest. Today no test does this, so a shell that returned to home but kept "Latest" in the toolbar and `nav_latest` selected would go unnoticed. The new test waits for HomeFragment, then reads "Latest" from the toolbar where "Home" is expected and fails. For Back from categories with a correct shell, every assertion already passing still passes, and the new title check reads "Home" as expected.

The edge I weighed is whether `open` leaves the bottom item selected, because the old test never checked `checked(main)` right after `open(main, R.id.nav_category)`. The shell is meant to keep the selection in step whichever way a screen opens, and `open` probably drives the navigation view itself. If that proves untrue, the test has found the kind of mismatch it exists for. I also chose latest first and categories second, so the second round trip starts from a home screen that itself came from Back and not from launch.

I leave the store, share and exit prompt tests alone. They concern intents and the dialog on home, not the screen shell. I also use only the fragment classes and titles that already appear in the file: "Home", "Categories" and "Latest".

@@ -8,6 +8,8 @@
 package com.ellevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,6 +46,16 @@
         return navigation.getSelectedItemId();
     }
 
+    /**
+     * Waits until Container shows a fragment of the given type, then checks that the toolbar
+     * title and the selected navigation item are in step with it.
+     */
+    private void shows(MainActivity main, Class<?> type, String heading, int item) {
+        waitFor(() -> type.isInstance(screen(main)));
+        assertEquals(heading, title(main));
+        assertEquals(item, checked(main));
+    }
+
     @Test
     public void navigationSwitchesScreensAndKeepsTitleInStep() {
         MainActivity main = main();
@@ -57,16 +69,32 @@
         // Back from a screen other than home returns to home and selects nav_home again; it does
         // not open the exit prompt.
         main.onBackPressed();
-        waitFor(() -> screen(main) instanceof HomeFragment);
-        assertEquals(R.id.nav_home, checked(main));
+        shows(main, HomeFragment.class, "Home", R.id.nav_home);
 
         // The home screen's own button highlights the item that it opens
         main.findViewById(R.id.btn_latest_video).performClick();
         // The swap can happen after the click returns, so the test waits for it before checking
         // the selected item.
-        waitFor(() -> screen(main) instanceof LatestFragment);
-        assertEquals(R.id.nav_latest, checked(main));
-        assertEquals("Latest", title(main));
+        shows(main, LatestFragment.class, "Latest", R.id.nav_latest);
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsHomeWithoutThePrompt() {
+        MainActivity main = main();
+
+        open(main, R.id.nav_latest);
+        shows(main, LatestFragment.class, "Latest", R.id.nav_latest);
+        main.onBackPressed();
+        shows(main, HomeFragment.class, "Home", R.id.nav_home);
+
+        open(main, R.id.nav_category);
+        shows(main, CategoryFragment.class, "Categories", R.id.nav_category);
+        main.onBackPressed();
+        shows(main, HomeFragment.class, "Home", R.id.nav_home);
+
+        // Neither Back reached the exit prompt, and the activity keeps running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
